Visiting the settings page from the home screen makes home forget its saved state: a subscription banner the user has already dismissed comes back. The settings page forgets itself too, so rotating the device there, or returning from a page opened there, lands on home. A dismissal should outlast a settings visit, and the settings page should stay open until the user leaves it.

There are two separate losses here, both tied to how mainNavigation switches pages. The showSettings flag is held with plain remember, so it lives only as long as the composition. The home content sits in the same function after an early return, so it leaves the composition whenever settings show. rememberSaveable does not help in that case. It restores a value after a configuration change or saved-state restoration, but a value whose composable is simply dropped while its parent stays alive is gone.

Take a user who dismisses the banner, so bannerDismissed is true, then opens settings and presses back. At present the home code is composed afresh, bannerDismissed starts at false, and the banner returns once subscription has loaded. For the second loss, take showSettings as true during a rotation: the remembered flag starts again at false, and the user is on the home list. With the new code, bannerDismissed comes back as true in the first case and showSettings stays true in the second.

For the flag, rememberSaveable is enough. For the home content, I want a SaveableStateHolder, the Compose runtime's tool for content that is swapped out and back in. The smaller alternative is to hoist bannerDismissed above the early return, but that rescues one value, and every later rememberSaveable in the home content would need the same treatment. The holder covers them all, probably including the list's scroll position. It has to be created before the return so that it outlives the visit, and the home content has to be composed inside its provider. Moving that content into a private homeList keeps the early return readable and avoids nesting the whole body one level deeper.

The signature of mainNavigation stays as it is, which matters because StartScreens passes all thirteen callbacks by position. homeList takes the same callbacks in the same order plus onSettings, since it can no longer reach showSettings directly. The view model is still obtained only when home is composed, so settings still skip the home flows. The subscription state remains merely remembered and loads again after each visit, so a banner that was never dismissed still appears slightly late. In that case a restored scroll position may be off until the banner item is back. One further change is noticeable: if the caller's navigation keeps saved state, as a navigation graph probably does, returning from a page opened from settings now shows settings rather than home. Back from there still leads home through BackHandler.

A Compose test should dismiss the banner, open settings, go back and check that the banner stays absent. A second test should open settings, run a StateRestorationTester restore and check that settings still show, then press back and expect the home list. Combining both is worthwhile, because the holder must carry the dismissal through a restore that happens while home is not composed.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen inside one composable: either the settings page, or a lazy list. The list
+ * Builds the home screen: either the settings page, or the lazy list of homeList. The list
  * holds a subscription banner, today's per-category chips, the selected category's content from
  * HomeCategoryListContent, a refresh button and a block of navigation buttons. Nearly all state
  * comes from HomeViewModel flows collected here and passed on. The home dialogs are composed
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +66,9 @@
         onCategories: () -> Unit,
     ) {
         // 设置页是主界面的一页（s2set）：返回键回到首页
-        var showSettings by remember { mutableStateOf(false) }
+        var showSettings by rememberSaveable { mutableStateOf(false) }
+        // Created before the early return below, so it outlives a visit to settings.
+        val homeStateHolder = rememberSaveableStateHolder()
         // The back handler is enabled only while settings show, so on the home list back presses
         // reach other handlers.
         BackHandler(showSettings) { showSettings = false }
@@ -75,6 +78,35 @@
             SettingsScreen(onUsagePermission, onTaskReminder, onWidgetSettings, onDebug, onOnboarding, onPayment, onLogin, onLanguage, onAbout)
             return
         }
+        // The provider stores homeList's rememberSaveable values when settings replace it and
+        // restores them when it is composed again.
+        homeStateHolder.SaveableStateProvider("home") {
+            homeList(
+                onGoals, onOfflineTimer, onUsagePermission, onTaskReminder, onWidgetSettings, onDebug, onOnboarding,
+                onPayment, onLogin, onLanguage, onAbout, onStats, onCategories,
+                onSettings = { showSettings = true },
+            )
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun homeList(
+        onGoals: () -> Unit,
+        onOfflineTimer: () -> Unit,
+        onUsagePermission: () -> Unit,
+        onTaskReminder: () -> Unit,
+        onWidgetSettings: () -> Unit,
+        onDebug: () -> Unit,
+        onOnboarding: () -> Unit,
+        onPayment: () -> Unit,
+        onLogin: () -> Unit,
+        onLanguage: () -> Unit,
+        onAbout: () -> Unit,
+        onStats: () -> Unit,
+        onCategories: () -> Unit,
+        onSettings: () -> Unit,
+    ) {
         val viewModel: HomeViewModel = viewModel()
         val configuration = LocalConfiguration.current
         // Spacing follows screen width and chart sizes follow screen height, both in dp from the
@@ -95,7 +127,8 @@
         // instance. The banner stays absent until subscription holds a value.
         LaunchedEffect(viewModel) { LoadSubscriptionInfo(viewModel, subscription) }
         // rememberSaveable keeps the dismissal across configuration changes and saved-state
-        // restoration, which the remembered subscription state does not survive.
+        // restoration, which the remembered subscription state does not survive. The provider in
+        // mainNavigation extends this to visits to the settings page.
         val bannerDismissed = rememberSaveable { mutableStateOf(false) }
         // One state of 0 and one of false, each passed in several argument positions of
         // HomeCategoryListContent; every such position gets the same instance.
@@ -165,8 +198,8 @@
                     Text(stringResource(R.string.main_refresh))
                 }
                 FlowRow {
-                    // Buttons appear in this list's order. The last one flips showSettings instead
-                    // of calling a callback, which swaps the list for SettingsScreen on the next
+                    // Buttons appear in this list's order. The last one makes mainNavigation set
+                    // showSettings, which swaps the list for SettingsScreen on the next
                     // recomposition.
                     for ((label, action) in listOf(
                         R.string.goal_reward_punishment to onGoals,
@@ -182,7 +215,7 @@
                         R.string.account_login_register to onLogin,
                         R.string.main_language to onLanguage,
                         R.string.about to onAbout,
-                        R.string.main_settings to { showSettings = true },
+                        R.string.main_settings to onSettings,
                     )) {
                         TextButton(onClick = action) { Text(stringResource(label)) }
                     }
